The frame-rate report sent once per race kind is easily skewed. It starts sampling at the very first second of a race, when loading and warm-up stalls are common, and it sends the arithmetic mean, so one bad second drags the whole figure down a bucket. Because each kind is reported only once per install, one skewed race gives a misleading data point for good. The reported figure should describe steady racing. Opening seconds should be ignored and isolated spikes should not decide the bucket. The event name, parameter key and bucket text must stay as they are.

Today update adds time until more than 1000 ms have passed, then resets mTime to 0, bumps mCount and adds the controller's current FPS to mTotalFps. Once mCount reaches SAMPLE_TIMES, or on destroy with at least one sample, reportFps divides mTotalFps by mCount, buckets the result with getFpsId and sends it. The SharedPreferences flag then stops any further report for that race kind.

There are two problems with what gets measured. First, sampling begins with the first update of the race, so the opening seconds count with full weight. That is when textures, sounds and other resources are probably still settling, so those seconds are the least representative of the whole race. Second, a mean of only ten values is very sensitive to outliers. One second at 12 FPS among nine at 60 lowers the mean by almost five frames. That is enough to move the result across a ten-wide bucket boundary. Since each kind is reported exactly once per install, nothing later corrects such a data point.

Here is a concrete example. Suppose a race delivers 20, 25 and 30 FPS in its first three sampled seconds, and then 58, 59, 60, 60, 60, 60, 59, 60, 58 and finally one hitch at 12. The present code keeps the first ten values, 20, 25, 30, 58, 59, 60, 60, 60, 60 and 59. They sum to 491, integer division by 10 gives 49, and the event says "40 - 49" for a game that runs at 60 almost all the time.

I want two things. The first few samples of each race should be thrown away as warm-up. The value reported should be the median of the kept samples rather than their mean. The median ignores a single hitch in either direction and still follows the bulk of the frames. For the example, the three warm-up values are discarded and the ten kept samples sort to 12, 58, 58, 59, 59, 60, 60, 60, 60, 60. With an even count the two middle values are 59 and 60, their mean in integer arithmetic is 59, and the bucket becomes "50 - 59". That matches what a player would see.

The code suggests a cheaper option: keep the running sum and simply skip the first few seconds. That fixes the warm-up half but not the outlier half. A trimmed mean would need the individual values anyway. Once they are stored, the median is the simplest robust statistic to explain and to check. So I replace mTotalFps with an int array sized from SAMPLE_TIMES. The kept samples go there, and mCount keeps its meaning as the number of kept samples. That lets the existing check in update, mCount == SAMPLE_TIMES, and the existing guard in reportFps, mCount != 0, stay exactly as they are.

The warm-up gets its own constant, WARM_UP_SAMPLES, set to 3, and its own counter. The counter is incremented instead of storing a sample until it reaches the constant. I still read getFps at the same moment as before, so timing behaviour does not change. The only difference is whether the value is kept. A sample is taken only when mTime exceeds 1000 and mTime then drops to 0. So reaching ten kept samples now needs at least thirteen seconds of START time instead of ten. The comment in update that talks about ten seconds has to say that.

The median is computed in a small private helper. It copies the first mCount entries with Arrays.copyOf, sorts the copy and picks the middle value. When the count is even it averages the two middle values with integer division. That keeps the result an int, as getFpsId expects, and rounds down just as the old mean did. Copying rather than sorting in place keeps the sample array in arrival order, which matters if anything later reads it. It costs only ten ints once per race. This needs an import of java.util.Arrays, which is standard library.

Array bounds need care. update writes to mSamples at index mCount before incrementing, and it calls reportFps as soon as mCount equals SAMPLE_TIMES. In that state reportFps always passes its guard, because mHasReported is false and mCount is not zero. It then sets mHasReported, and from then on update does nothing. So mCount can never reach an index equal to the array length. The cast from long to int is safe because SAMPLE_TIMES is 10.

Partial races change a little, and I think the change is right. Today a race destroyed after any one sample reports that one value. With warm-up, a race that ends within its first three samples keeps nothing. mCount stays 0, reportFps skips, and the flag stays false, so the next race of that kind tries again. A race that ends after, say, five samples keeps two and reports their mean as the median. A race that ends with one kept sample reports that value. These are honest results rather than loading-screen numbers.

reset must clear the new warm-up counter along with mTime and mCount, so that a restarted race skips its own opening seconds again. The sample array does not need clearing, because only indices below mCount are ever read and each is written before it is counted. I drop the mTotalFps reset along with the field. The reread of the stored flag stays as it is.

Nothing seen from outside changes. The factory still constructs the system from a Race. The event ids, the parameter key passed to Event.create, the bucket text from getFpsId and the SharedPreferences keys all stay the same, so the analytics side and saved flags are untouched. The header comment speaks of the average and of ten samples, and the comment in reportFps speaks of dividing by zero, so both must be corrected.

A test should pin down several cases. Feed thirteen one-second-plus intervals with a fake controller returning 20, 25, 30, then 58, 59, 60, 60, 60, 60, 59, 60, 58, 12. Check that the event carries "50 - 59" and is sent only after the thirteenth sample. Destroy after three samples and check that no event is sent and the flag stays false. Destroy after five samples of 40, 40, 40, 50, 70 and check that the median of 50 and 70, which is 60, gives "60 - 69". Also check that an odd count such as 50, 70, 80 gives 70 and not the mean.

@@ -1,9 +1,11 @@
 /*
- * Samples the frame rate during a race and reports the average once for gold races and once for
- * all other races. update adds a sample each time more than a second of running time has passed.
- * After ten samples, or on destroy if at least one was taken, the average is bucketed and sent as
- * an event. A SharedPreferences flag, kept separately for the two race kinds, stops it from being
- * sent again.
+ * Samples the frame rate during a race and reports a typical value once for gold races and once
+ * for all other races. update takes a sample each time more than a second of running time has
+ * passed. The first few samples of a race are discarded because loading and warm-up stalls make
+ * them unrepresentative. After ten kept samples, or on destroy if at least one was kept, the
+ * median of the kept samples is bucketed and sent as an event, so a single hitch cannot drag the
+ * figure into a lower bucket. A SharedPreferences flag, kept separately for the two race kinds,
+ * stops it from being sent again.
  */
 package com.belletra.jsbc.play;
 
@@ -14,18 +16,23 @@
 import com.belletra.thirdparty.report.Event;
 import com.belletra.thirdparty.report.Report;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReportSystem extends RaceGameSystem {
 
 	private static final long SAMPLE_TIMES = 10;
+	// Samples taken at the start of each race that are dropped before any are kept.
+	private static final int WARM_UP_SAMPLES = 3;
 	private static final String SAVE_NAME = "REPORT";
 	private static final String SAVE_TAG_HAS_REPORTED_FPS_OF_GOLD_RACE = "FPS_GOLD";
 	private static final String SAVE_TAG_HAS_REPORTED_FPS_OF_NORMAL_RACE = "FPS_NORMAL";
 
 	private long mTime;
+	// Number of kept samples, all stored in mSamples in arrival order.
 	private long mCount;
-	private int mTotalFps;
+	private int mWarmUpCount;
+	private final int[] mSamples = new int[(int) SAMPLE_TIMES];
 
 	private boolean mHasReported = false;
 	private boolean mIsGoldRace;
@@ -58,11 +65,24 @@
 		}
 	}
 
+	private int getMedianFps() {
+		int count = (int) mCount;
+		// Sorts a copy so mSamples keeps its arrival order.
+		int[] sorted = Arrays.copyOf(mSamples, count);
+		Arrays.sort(sorted);
+		int middle = count / 2;
+		if (count % 2 == 0) {
+			// Even counts take the mean of the two middle samples, rounded down.
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+		return sorted[middle];
+	}
+
 	private void reportFps() {
-		// Skipped when no sample exists, which also avoids dividing by zero.
+		// Skipped when no sample was kept, which also keeps getMedianFps off an empty array.
 		if (!mHasReported && mCount != 0) {
-			int averageFps = (int) (mTotalFps / mCount);
-			String id = getFpsId(averageFps);
+			int medianFps = getMedianFps();
+			String id = getFpsId(medianFps);
 			Map<String, Object> params = Event.create("分布", id);
 			String eventId = "";
 			if (mIsGoldRace) {
@@ -99,7 +119,9 @@
 		super.reset();
 		mTime = 0;
 		mCount = 0;
-		mTotalFps = 0;
+		// A restarted race skips its own opening seconds again. mSamples needs no clearing,
+		// because only indices below mCount are read and each is written before it is counted.
+		mWarmUpCount = 0;
 
 		// Rereads the stored flag, so a report already sent stays suppressed after a restart.
 		mHasReported = loadReportResult();
@@ -110,13 +132,19 @@
 		if (!mHasReported) {
 			mTime += timeInterval;
 			// Time beyond 1000 ms is dropped at each sample, so samples are at least a second
-			// apart. Update runs only in START, so ten samples need at least ten seconds of START
-			// time.
+			// apart. Update runs only in START, and the first WARM_UP_SAMPLES samples are not
+			// kept, so ten kept samples need at least thirteen seconds of START time.
 			if (mTime > 1000) {
 				mTime = 0;
-				mCount++;
 				int curFps = getGameContext().getGameController().getFps();
-				mTotalFps += curFps;
+				if (mWarmUpCount < WARM_UP_SAMPLES) {
+					mWarmUpCount++;
+				} else {
+					// mCount stays below SAMPLE_TIMES here, since reaching it reports and stops
+					// sampling.
+					mSamples[(int) mCount] = curFps;
+					mCount++;
+				}
 			}
 
 			if (mCount == SAMPLE_TIMES) {
